The navigation listener on the new-series screen picks its action from a bare number, and every number other than 0, 1 and 2 quietly means "retry loading the series". A typo or a stray value, such as a 4 or a -1, therefore does not fail. It turns the button into a retry button, which is hard to notice and hard to trace. The four actions should have readable names that callers can use. A value outside them should be rejected as soon as the listener is created, not acted on at click time. The four values in use today must keep working exactly as they do.

Right now `onClick` switches on `this.kind` with literal labels. Case 0 calls `onBackPressed`, case 1 logs "to_bracket" and starts the bracket screen, and case 2 sets up the chat transition. The `default` branch resets the state view, shows progress and reloads the series. The constructor copies whatever int it is given into `kind` without looking at it. So the meaning of a listener depends on a number that nothing checks, and the catch-all branch gives every unknown number a real, visible behaviour.

The activity builds four of these listeners: 0 for the close image, 1 for the stream fab, 2 for the chat fab, and 3 for the status layout's retry. Value 3 only works because it falls into `default`. Nothing in this class says that 3 is the retry kind. Anyone reading the activity has to know the switch by heart to see what `NewSeriesNavClickListener(this, 3)` does.

I want two things. First, named compile-time constants for the four kinds, so callers can write the intent instead of a digit. They must be `static final int` with constant initialisers so they can be used as case labels. Second, a range check in the constructor. The constants are public because the activity is the natural place to use them, although switching the activity over is a separate change. The existing `kind` and `activity` fields and the constructor signature stay as they are, so the Kotlin call sites compile unchanged.

I considered keeping `default` as the retry branch and only adding names. That would still let a bad value turn into a retry at click time, which is exactly the problem. I also considered checking in `onClick` and doing nothing for an unknown kind. A dead button is even quieter than a wrong one, and by click time the caller that built the listener is long gone from the stack. Failing in the constructor throws an `IllegalArgumentException` at the line that created the bad listener, which is where the fix belongs.

With the check in place, the retry body becomes an explicit `case KIND_RETRY`. The switch then needs no `default`, but I keep one as a guard. There I throw an `IllegalStateException` carrying the kind. Since `kind` is `public final` and the constructor admits only `KIND_BACK` through `KIND_RETRY`, that branch cannot be reached. A comment says so, so nobody mistakes it for a supported path. The bodies of the four cases do not change. Logging, the Anko start, the transition listener, and the null checks on `seriesModel` and `seriesId` all behave as before.

The range check is written as `i < KIND_BACK || i > KIND_RETRY`. It relies on the kinds being contiguous from 0 to 3, which they are. If a fifth kind is ever added, it has to take the value 4 and the upper bound has to move to it. Keeping the bound expressed through the constants rather than literals makes that harder to miss. The header comment also claims that any other kind retries. That becomes false, so I reword it: 3 retries, and anything else is rejected when the listener is built.

Two examples. `new NewSeriesNavClickListener(activity, 3)` today constructs fine, and on click it reaches `default`, resets the state view, shows progress, and calls `loadNewSeries` if `seriesId` is non-null. After the change it constructs fine and reaches `case KIND_RETRY` with the same body, so the result is identical. `new NewSeriesNavClickListener(activity, 4)` today constructs fine and on click also reloads the series. After the change the constructor throws an `IllegalArgumentException` with the message "Unknown navigation kind: 4", and no listener exists. The same happens for -1.

No other file has to change for this to be correct, since all four existing call sites pass 0 to 3. Moving the activity to the named constants would be a good follow-up, but it is not needed here. I still have to check that nothing else constructs this listener with a computed kind. One may be built reflectively or from a value outside 0 to 3, which would now fail at creation. That failure is the intended outcome, but it should be found before release rather than after.

A test should pin down several things. Each constant has its current numeric value: 0, 1, 2 and 3. Constructing with each of them succeeds. Constructing with 4 and with -1 throws an `IllegalArgumentException` whose message contains the rejected value. A listener of kind 3 still triggers `resetState`, `showProgress` and `loadNewSeries` on click, just as the old `default` branch did. A listener of kind 0 still calls `onBackPressed` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation clicks on a new-series screen by kind: 0 goes back, 1 opens the tournament
- * bracket, 2 moves to the chat, and any other kind retries loading the series.
+ * bracket, 2 moves to the chat, and 3 retries loading the series. Any other kind is rejected
+ * when the listener is built, so a wrong value fails at its call site instead of retrying.
  */
 package app.series.ui;
 
@@ -15,7 +16,20 @@
     public final int kind;
     public final NewSeriesActivity activity;
 
+    /** Closes the screen through the activity's back handling. */
+    public static final int KIND_BACK = 0;
+    /** Opens the tournament bracket for the loaded series. */
+    public static final int KIND_BRACKET = 1;
+    /** Moves from the series to its chat. */
+    public static final int KIND_CHAT = 2;
+    /** Resets the state view and loads the series again. */
+    public static final int KIND_RETRY = 3;
+
     public NewSeriesNavClickListener(NewSeriesActivity newSeriesActivity, int i) {
+        // The kinds are contiguous from KIND_BACK to KIND_RETRY; a new kind must extend the range.
+        if (i < KIND_BACK || i > KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.activity = newSeriesActivity;
     }
@@ -24,10 +38,10 @@
     public final void onClick(View view) {
         NewSeriesActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 activity.onBackPressed();
                 return;
-            case 1: {
+            case KIND_BRACKET: {
                 App.Companion.getInstance().getAnalytics().logEvent("to_bracket", "match", activity.getScreenName());
                 kotlin.Pair[] params = new kotlin.Pair[1];
                 NewSeriesModel model = activity.seriesModel;
@@ -40,7 +54,7 @@
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, target, params);
                 return;
             }
-            case 2: {
+            case KIND_CHAT: {
                 NewSeriesModel model = activity.seriesModel;
                 // Without a loaded model the chat click does nothing, not even logging.
                 if (model != null) {
@@ -59,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_RETRY: {
                 // Reset the state view and load the series again
                 activity.getBinding().stateView.resetState();
                 activity.getBinding().stateView.showProgress();
@@ -70,6 +84,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
